When the session already holds a cached entry for a deposit, fetching that deposit never asks the server for its balance, so a screen that needs a current figure cannot get one. Let a caller insist on the balance for a fetch, while existing callers keep today's behaviour.

The getDeposit call sets isBalance to depositBalance == null, so the session cache alone decides whether a balance is requested. That saves work when the cached figure is good enough, but the cached entry may be older than what the caller wants to show. The constructor takes only source, entity and refresh, and of these only entity influences isBalance, through the depositNumber matched against the cache. A caller that needs a current balance therefore has no way to ask for one.

I want an explicit constructor option, alwaysRequestBalance, which is combined with the cache check by a logical or. Deriving this from refresh looks tempting, but refresh is documented as passed through unchanged as isHomeRefresh. Tying it to the balance would alter the request for anyone who already passes true, and a caller that passes false would still be stuck. Having callers drop the cached entry first is worse, because the list belongs to the session and other code probably reads it.

The option defaults to false and comes last, so CydeRexRequest, which constructs the collector with named arguments and refresh = false, still compiles and sends the same request. With a cached entry and refresh = false, the present code sends isBalance = false and isHomeRefresh = false. With alwaysRequestBalance = true, the same input sends isBalance = true, and isHomeRefresh stays false. Without a cached entry, isBalance is true whatever the option says, so the option can only add a balance request and never suppress one.

The comments that describe the cache as the only deciding factor have to mention the option too. A test should capture the arguments of getDeposit and pin down isBalance for all four combinations of cached or uncached entry and option on or off. It should also check that checkRemainingEnabled and isHomeRefresh do not move with the option. Whether the fresh balance then reaches the observed states depends on the repositories, and that still has to be checked before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one deposit through the API repository and then streams that deposit's states into a
- * FlowCollector of ApiState. A session-cached deposit list decides whether a balance is requested.
+ * FlowCollector of ApiState. A session-cached deposit list decides whether a balance is requested,
+ * unless the caller asks for the balance in every case.
  * A failed call, or a zone-policy result reporting an error, ends with a single
  * ApiGenericErrorState. Otherwise, the deposit is observed from the guest-mode or bank-user
  * repository, chosen by BankingHelper.isGuestMode().
@@ -22,11 +23,15 @@
 
 /**
  * refresh is passed through unchanged as isHomeRefresh.
+ *
+ * alwaysRequestBalance requests the balance even when the session already holds a cached entry for
+ * the deposit. It is independent of refresh, and by default the cached entry decides.
  */
 internal class CydeRexCollector constructor(
     private val source: CydeRexDependencies,
     private val entity: CydeRexDomainEntity,
     private val refresh: Boolean,
+    private val alwaysRequestBalance: Boolean = false,
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<ApiState>) {
@@ -40,12 +45,12 @@
         // Only the network call runs on the injected dispatcher; emitting happens back in the
         // caller's context.
         val response = withContext(source.dispatcher) {
-            // A balance is requested only when no cached entry exists, and a null isSource means
-            // remaining-check disabled.
+            // A balance is requested when the caller insists on it or when no cached entry exists.
+            // A null isSource means remaining-check disabled.
             source.apiRepository.getDeposit(
                 depositNumber = entity.depositNumber,
                 checkRemainingEnabled = entity.isSource ?: false,
-                isBalance = depositBalance == null,
+                isBalance = alwaysRequestBalance || depositBalance == null,
                 isHomeRefresh = refresh,
             )
         }
